Several submit tests check refusal messages more loosely than their comments claim. The one test that counts refusals splits the message text on the expected phrase and subtracts one. That is wrong whenever a match ends the text, because Java's split drops trailing empty pieces. The other submit tests use plain contains checks. These still pass if a refusal is reported twice, or if a row that lies inside its window is refused too. The submit tests should pin exactly how often each refusal appears. They should also pin that a row inside its window produces none.

The submit tests describe exact outcomes in their comments. Formula 2000 is refused on its first component row while 1000 is stored. Each of two formulas yields one message. A self parent and an out-of-window row are each refused. The assertions are weaker than that. In the split-based test the count is `messages().split("工序投料及产出分录”第1行").length - 1`. The comment says split gives one more piece than there are matches. That holds only when the text does not end with the phrase.

String.split discards trailing empty strings. Take a message text of "A" followed by the phrase: split gives ["A"], the expression gives 1 − 1 = 0, but there is one match. Two adjacent matches with nothing else give an empty array, so the expression gives −1. The real messages happen to continue after the phrase, with "，“生/失效时间”…", so the expression gives the right count for them. But it rests on how the validator phrases the rest of its text, not on the count it claims to check. The argument to split is also read as a regular expression. The phrase has no special characters, but that is luck rather than intent.

The contains checks have the opposite weakness: they hold for one match or for ten. In the submit test that refuses formula 2000, a contains check still passes if formula 1000's row, which lies inside process 10's window, were wrongly refused under the same row number. The billstatus assertion would probably catch a refused 1000, but the message check itself says nothing. In the self-parent test, component row 1 is unassigned and lies inside the first process row's window. Nothing asserts that it is left alone, and a duplicated refusal for row 2 would also go unnoticed.

I want one small helper that counts non-overlapping occurrences of a literal substring with indexOf. It steps past each match by the phrase's length and returns the count. It treats the phrase literally and counts a match at the end of the text like any other. On the two examples above it gives 1 and 2, where the present expression gives 0 and −1. The helper sits next to the other private helpers, `file` and `groups`, as a static method with a short Javadoc.

I could keep split and pass a negative limit so trailing empties survive. But then every count still depends on regex semantics and an off-by-one correction that each reader has to re-derive. A plain counting helper reads as what the assertions mean, and I can reuse it for the contains checks that should become exact counts. A regex Matcher loop would also work, but it would need quoting of the phrase and a new import for no gain.

With the helper, the split-based test becomes a count of 2 for "工序投料及产出分录”第1行". Its comment loses the explanation of the minus one and instead explains why each copy yields exactly one refusal. In the test where only formula 2000 is refused, the contains check becomes an exact count of 1, and the comment states that 1000's row contributes none. In the self-parent test, each of the two refusals is counted as exactly 1. I also add a count of 0 for "工序投料及产出分录”第1行", pinning that row 1, inside the first window, is not refused.

Some edge cases need care. The self-parent phrase "工序分录第2行：“上一级工序号”…" must not be found inside the component-row message, which reads "“工序分录”第2行". The closing quote between "工序分录" and "第" keeps them apart, so the counts are independent. The zero count for row 1 relies on the validator reporting per row with the same prefix the other tests already use. assertEquals with a message and two integers resolves to the long overload, the same shape the existing count assertion already uses.

Nothing outside these tests changes. The operations run, the data and every other assertion stay as they are. No check is dropped: each contains becomes an exact count, which still fails in every case where the contains check failed.

@@ -54,6 +54,18 @@
 
     private static DynamicObjectCollection groups(long id) {
         return stored(id).getDynamicObjectCollection("groupentity");
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text, taking part literally; unlike
+     * String.split, a match at the very end of the text is counted like any other.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -222,8 +234,9 @@
                 + "{'id': 2000, " + HEAD + ", " + process.replace("1100", "2100") + ", 'groupentity': [{" + ROW
                 + "'entrymaterial': {'id': 210}, 'entryqtynumerator': 2, 'entryvaliddate': '2025-06-01', 'entryinvaliddate': '2027-01-01'}]}]}"));
         // Formula 2000 is refused on its first component row while 1000 is stored with billstatus
-        // B.
-        assertTrue(messages(), messages().contains("工序投料及产出分录”第1行"));
+        // B; 1000's row lies inside the window, so the refusal appears exactly once, not once per
+        // formula.
+        assertEquals(messages(), 1, count(messages(), "工序投料及产出分录”第1行"));
         assertFalse(result.getSuccessPkIds().contains(2000L));
         assertEquals("B", stored(1000).getString("billstatus"));
         DynamicObject row = groups(1000).get(0);
@@ -244,11 +257,10 @@
                 + " 'invalidate': '2026-12-31'}], 'groupentity': [{" + ROW + "'entrymaterial': {'id': 210}, 'entryqtynumerator': 2,"
                 + " 'entryvaliddate': '2025-06-01', 'entryinvaliddate': '2026-06-01'}]}";
         // The 2000 copy shifts the row to start inside but end after the window, while 1000's row
-        // starts before it, so each yields one message; split gives one more piece than matches,
-        // hence the - 1.
+        // starts before it, so each yields exactly one message and the phrase occurs twice.
         run(file("", "{'entity': 'fmm_programe', 'key': 'submit', 'new': [" + formula + ", " + formula.replace("1000", "2000")
                 .replace("1100", "2100").replace("2025-06-01", "2026-02-01").replace("2026-06-01", "2027-06-01") + "]}"));
-        assertEquals(messages(), 2, messages().split("工序投料及产出分录”第1行").length - 1);
+        assertEquals(messages(), 2, count(messages(), "工序投料及产出分录”第1行"));
         assertTrue(result.getSuccessPkIds().isEmpty());
     }
 
@@ -263,8 +275,11 @@
                 + "{'seq': 2, 'processno': 20, 'parentprocessno': '20', 'validate': '2026-03-01', 'invalidate': '2026-06-30'}],"
                 + " 'groupentity': [{" + row + "}, {" + row + ", 'entryprono': 20, 'qtynumerator': 2}]}]}"));
         assertFalse(result.isSuccess());
-        assertTrue(messages(), messages().contains("工序分录第2行：“上一级工序号”不能是本行的工序号"));
-        assertTrue(messages(), messages().contains("“工序投料及产出分录”第2行，“生/失效时间”不在分配的“工序分录”第2行"));
+        // Each refusal is reported exactly once, and component row 1, unassigned and inside the
+        // first process row's window, is not refused at all.
+        assertEquals(messages(), 1, count(messages(), "工序分录第2行：“上一级工序号”不能是本行的工序号"));
+        assertEquals(messages(), 1, count(messages(), "“工序投料及产出分录”第2行，“生/失效时间”不在分配的“工序分录”第2行"));
+        assertEquals(messages(), 0, count(messages(), "工序投料及产出分录”第1行"));
     }
 
     @Test
